Contact search in the exception list treats whatever is typed as one continuous piece of text. Typing a surname before a first name finds nobody, and so does a stray space after a single-word name, although the contact exists. The results also give no hint why a contact was found.

Please make search accept several words in any order, with extra spaces ignored and a blank search showing every contact. While a search is active, the matching parts of each name should appear in bold. Anything found today must still be found, and leaving the search must show plain names again.

The condition in `searchContact` lower-cases the contact's name, lower-cases the whole `text`, and asks whether the first contains the second. That makes the typed text one unbroken substring, with its spaces counted as characters that have to be present in the name. It works for one fragment such as "an", but it breaks down once a user types two parts of a name, or a space too many.

Take a contact named "Anna Smith" and the search text "smith an". The present condition looks for "smith an" inside "anna smith", does not find it, and drops the contact. Now take a contact named "Anna" and the text "anna " with a trailing space, which many on-screen keyboards insert after a suggestion. The condition looks for five characters in a name of four, so that contact disappears as well.

The second gap is in `onBindViewHolder`. It assigns the plain `name` to `tvContactName`, so a result row looks the same as an unfiltered row. With a short fragment that matches in the middle of a name, the user has to work out why the contact is there. Once several words can match in different places, this gets harder, so I want to solve both parts together: the words that select a contact should also be the words that are marked.

I therefore keep the current search as a list of words in the adapter, in `mSearchWords`. `searchContact` replaces its content on every call, and both filtering and binding read it. The alternative is to pass the query along with each displayed item, but `mList` is the caller's own list of `ContactItem`, and display state for a search does not belong in that model. A field in the adapter leaves the constructor and the public methods as they are.

The text is split at runs of white space, and empty pieces are discarded. "smith an" becomes "smith" and "an", while "anna " becomes just "anna". A contact matches when its lower-cased name contains every word, and the order of the words plays no role. With the new condition, "Anna Smith" is found for "smith an", and "Anna" is found for "anna ". I require all words and not any of them, because each further word should narrow the list.

No contact that is found today gets lost. If a name contains the complete typed text, it also contains each word cut out of that text, so the new condition accepts at least what the old one accepted. It does accept more: "an sm" currently needs those five characters in a row, and it will also match a name where the two fragments stand apart. I keep `lowercase(Locale.ROOT)` on both sides, so a single word without spaces selects exactly the same contacts as before.

Blank input needs a deliberate decision. An empty text matches everyone today, because every string contains the empty string. A single space, however, only matches names that contain a space, which is an accident of the substring test. After the split, both give an empty word list, and a check that every word is contained is true for an empty list. Both therefore show all contacts, with nothing in bold.

For the marking I build a `SpannableString` and put a bold `StyleSpan` on each occurrence of each word. For "Anna Smith" and "smith an", that covers positions 5 to 10 for "smith" and 0 to 2 for "an", with the end position exclusive. For "Diana" and "an", it covers 2 to 4. I choose bold over a colour because it needs no new resource and does not depend on the theme. The row layout still has to be checked, since bold would not stand out if `tvContactName` is already bold there.

The positions must come from the original name and not from its lower-cased copy. Lower-casing can change the length of a string: the Turkish capital "İ" becomes two characters under `Locale.ROOT`. Indices taken from the copy could then be shifted, or even lie beyond the end of the displayed name, where `setSpan` throws. `indexOf` with `ignoreCase = true` runs on the name itself, so every start is valid, and the end is the start plus the word's length.

This means that selection and marking compare case in slightly different ways. For a few unusual characters, a contact could be listed without any bold part. I accept that, because the alternative is to move the filter to the other comparison as well and thereby change which contacts a plain single-word search finds. A missing mark in a rare case is harmless, whereas a contact that vanishes from the results is the very problem I am trying to remove.

The marking loop must terminate and cope with overlaps. Empty words never reach `mSearchWords`, so each step moves `start` forward by at least one character. Continuing at `end` means that "ana" in "Banana" marks only the first of its two overlapping occurrences, which is enough to explain the match. Two different words such as "ann" and "an" may cover the same letters, and two bold spans on one range simply look bold, so I do not need to merge ranges.

Leaving the search must also end the marking. `restoreList` copies the full list back and calls `notifyDataSetChanged`, so every row is bound again, and clearing `mSearchWords` first makes those rows plain. `searchContact` also ends in `notifyDataSetChanged`, and it has to stay that way: going from "a" to "an" can keep the same contacts while the bold part of each name changes. I note this in a comment there, because a later attempt to refresh only inserted and removed rows would leave old marks behind. Recycled rows are safe, since the text is assigned anew on each bind.

The fragment hands the raw string of its input to `searchContact` and calls `restoreList` and `setOriList` with their current signatures, so it needs no change. A test should pin down that "smith an" finds "Anna Smith", that "anna " finds "Anna", and that a second word which does not occur in the name excludes the contact. It should also check that " " returns the full list in its original order. For the marking, it should bind "Anna Smith" after "smith an" and expect bold spans at 0 to 2 and 5 to 10, then call `restoreList` and expect a name without spans.

@@ -2,12 +2,17 @@
  * Lists contacts as rows with an avatar, a name and a check box. Tapping a row flips its selection
  * and reports it to the FragmentAddExceptionContact. mList is the displayed list, and it is the
  * caller's own ArrayList, changed in place. mOriList holds the full set given to setOriList.
- * searchContact filters that set into mList, and restoreList copies it back. Call setOriList
- * before either of them, or both will empty the display.
+ * searchContact filters that set into mList by the words of the search text, and restoreList copies
+ * it back. While a search is active, the rows show the matched parts of each name in bold. Call
+ * setOriList before searchContact or restoreList, or both will empty the display.
  */
 package com.py.hichat.settings.notify.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
      */
     private val mOriList: ArrayList<ContactItem> = arrayListOf()
 
+    /**
+     * Holds the words of the active search as they were typed. It is empty when no search is active.
+     * The same words filter the contacts and mark the matches in the rows.
+     */
+    private val mSearchWords: ArrayList<String> = arrayListOf()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,7 +66,12 @@
         } else {
             holder.sdvPic.setImageURI("")
         }
-        holder.tvContactName.text = mList[position].name
+        // The name is plain unless a search is active.
+        holder.tvContactName.text = if (mSearchWords.isEmpty()) {
+            mList[position].name
+        } else {
+            highlightName(mList[position].name)
+        }
         // The check state is set again from the model on each bind because view holders are reused
         // across rows.
         holder.cbIsSelected.isChecked = mList[position].selected
@@ -99,25 +115,28 @@
     }
 
     fun restoreList() {
+        mSearchWords.clear()
         mList.clear()
         mList.addAll(mOriList)
         notifyDataSetChanged()
     }
 
     fun searchContact(text: String) {
+        mSearchWords.clear()
+        mSearchWords.addAll(splitSearchWords(text))
         val tempList = ArrayList<ContactItem>()
-        // Matches a case-insensitive substring using Locale.ROOT. For example, "an" matches
-        // "Anna". An empty text matches every contact.
+        // A contact is kept if its name contains every word. For example, "smith an" matches
+        // "Anna Smith". An empty or blank text matches every contact.
         for (i in 0 until mOriList.size) {
-            if (mOriList[i].name.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
+            if (matchesSearch(mOriList[i].name)) {
                 tempList.add(mOriList[i])
             }
         }
         Log.e("searchContact", "${tempList.size}")
         mList.clear()
         mList.addAll(tempList)
+        // Every row has to be bound again, because the bold part of a name can change even if the
+        // contact stays in the list.
         notifyDataSetChanged()
     }
 
@@ -132,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * Splits the search text at white space. An empty or blank text gives no words.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the name contains every search word as a case-insensitive substring using
+     * Locale.ROOT. The order of the words does not matter.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return mSearchWords.all { lowerName.contains(it.lowercase(Locale.ROOT)) }
+    }
+
+    /**
+     * Returns the name with the places where the search words occur in bold. The positions are
+     * looked up in the name itself, because its lower-case form can have a different length.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (word in mSearchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
